The per-round counters here (score, kill and miss counts, pause, the countdown, speed, the chosen duck) are plain statics that outlive a round. Nothing in this class puts them back to their start values, so each screen has to remember which ones to clear, and today only GAMEOVER gets cleared. A second round starts with the previous round's counts, so checks such as "20 blue and 20 yellow killed" can fire early or never. I want one call, resetRound, that returns every per-round value to its start value. Cross-round data such as high scores and settings must stay untouched.

This class is the game's shared state. Counters like SCORE, BLUE_DEAD, RED_DEAD, YELLOW_DEAD, BLUE, RED, YELLOW, count and the three miss counters start at 0. showTime starts at 60, velocity at 2.5f, and PAUSE and ANIM_FLIP at false. They get these values exactly once, when the class loads. After that, other classes add to them. Update increments YELLOW_DEAD, YELLOW and SCORE on each DUCK_ONE_DEAD kill, for example. The class offers nothing that puts them back, and the header comment says the values last for the life of the process.

That matters because the round logic compares these counters exactly. Update checks `DUCKHUNT.BLUE_DEAD == 20 && DUCKHUNT.YELLOW_DEAD == 20`. Say one round ends with BLUE_DEAD at 25 and YELLOW_DEAD at 12. The next round starts from those numbers, so BLUE_DEAD only climbs further and the equality can never hold. If the old round ended at BLUE_DEAD 15, the next one needs only five blue kills. As far as I know, the only reset any caller does is MainScreen setting GAMEOVER to 0. The score, kill counts and miss counts all carry over. showTime probably counts down during a timed round, so it would also start the next round at whatever value the last one left.

I could add reset lines in every screen that starts a round, but that spreads the list of per-round fields across several classes. The next field added here would then be missed somewhere. The class that declares the fields is the one place that knows all of them, so the reset belongs there, as a static method beside the fields: resetRound. Callers still have to call it when a round starts. Moving those call sites is separate work, but once the method exists it is a one-line change in each.

The start values should not be written twice, once in the declarations and again in the method. Two of them are not zero, false or true: showTime's 60 and velocity's 2.5f. I will give those a private named constant each, START_SHOW_TIME and START_VELOCITY. The declarations and the method will both use them, so they cannot drift apart. The fields keep their names, types and initial values, so every existing reference compiles and reads the same values it reads today.

I need a clear line between what is per round and what is not. resetRound resets SCORE, GAMEOVER, PAUSE, ANIM_FLIP, showTime, velocity, isAddBirds, count, the six colour counters and the three miss counters. It also picks a new duck with the same `MathUtils.random(1, 3)` call the initializer uses, so that `duck` no longer stays fixed for the whole process. It leaves several things alone on purpose. highscores and scoreName hold results across rounds. totalPlayed is a running total. UI_STATUS, LevelNo, levelState and posLvl describe navigation. isSoundOn, isSetting and multitouch are settings. birdType, Level, TimeChlng, sc, SPEED and showDialog are also untouched. Their meaning depends on code in other classes that I have not traced, so it is safer to leave them as they are.

Two comments need changing. The header says values last for the life of the process, and it should now point to resetRound as the way to start a round clean. The comment on `duck` says it is picked once when the class loads, which stops being true, so it will say the value is picked at load and again by resetRound. The range stays 1 to 3 inclusive. A new pick can repeat the previous value, and that is fine.

Here is a worked example. A round ends with SCORE 340, BLUE_DEAD 25, YELLOW_DEAD 12, missRed 3, showTime 0 and velocity raised to 4.0f. Under the present code, all of those stay as they are, and only GAMEOVER goes back to 0 when MainScreen clears it. After resetRound, SCORE, BLUE_DEAD, YELLOW_DEAD and missRed are 0, showTime is 60 and velocity is 2.5f. The twentieth blue and twentieth yellow kill then satisfy the equality check again. highscores keeps whatever the last score screen stored.

A test should set every per-round field to a non-start value, call resetRound, and assert the start values: 0, false, true for isAddBirds, 60 and 2.5f. It should also check that duck lies in 1 to 3. A second test should fill highscores, scoreName and totalPlayed, change UI_STATUS and isSoundOn, call resetRound, and assert that none of them changed.

@@ -4,7 +4,8 @@
  * world, numeric screen ids for UI_STATUS, button positions, level numbers 1 to 25 and flight path
  * ids. The mutable fields carry state such as pause, score, scroll offset and counters across
  * screens. Because everything is static, the values last for the life of the process and any class
- * can change them at any time.
+ * can change them at any time. Per-round counters are returned to their start values only by
+ * resetRound, which a screen must call when a new round begins.
  */
 package com.lorvavo.Finalvar;
 
@@ -54,7 +55,7 @@
 	public static Vector2 timeTxtPos = new Vector2();
 	public static Vector2 ta;
 	/**
-	 * Picked once when the class loads, as an integer from 1 to 3 inclusive.
+	 * Picked when the class loads and again by resetRound, as an integer from 1 to 3 inclusive.
 	 */
 	public static int duck = MathUtils.random(1, 3);
 
@@ -65,7 +66,8 @@
 	public static boolean multitouch = false;
 	public static int birdType = 0;
 
-	public static int showTime = 60;
+	private static final int START_SHOW_TIME = 60;
+	public static int showTime = START_SHOW_TIME;
 	public static int UI_STATUS = MAIN_SCREEN;
 
 	public static int LevelNo = 1;
@@ -135,7 +137,8 @@
 	 * While this is true, Ducks.update leaves every duck where it is.
 	 */
 	public static boolean PAUSE = false;
-	public static float velocity = 2.5f;
+	private static final float START_VELOCITY = 2.5f;
+	public static float velocity = START_VELOCITY;
 	public static boolean isAddBirds = true;
 	public static boolean scoreSort = true;
 
@@ -150,4 +153,30 @@
 	public static boolean showDialog = false;
 	public static boolean isSetting = true;
 
+	/**
+	 * Puts every per-round value back to the value it holds when the class loads and picks a new
+	 * duck. High scores, totalPlayed, the level and screen state and the settings are left as
+	 * they are.
+	 */
+	public static void resetRound() {
+		SCORE = 0;
+		GAMEOVER = 0;
+		PAUSE = false;
+		ANIM_FLIP = false;
+		showTime = START_SHOW_TIME;
+		velocity = START_VELOCITY;
+		isAddBirds = true;
+		count = 0;
+		BLUE_DEAD = 0;
+		RED_DEAD = 0;
+		YELLOW_DEAD = 0;
+		BLUE = 0;
+		RED = 0;
+		YELLOW = 0;
+		missYellow = 0;
+		missBlue = 0;
+		missRed = 0;
+		duck = MathUtils.random(1, 3);
+	}
+
 }
